Each prompt button's wording ("Resume", "Start Over", "Play next", "Not now", "Retry") and whether it uses the accent colour exist only as literals inside the composable body. Nothing outside a composition can ask a button what it says or how it is tinted. Accessibility descriptions, analytics and plain unit tests would each have to copy the strings by hand, and those copies would drift. Please let callers read a button's label and whether it is accent-coloured directly from the shared instance. What is drawn on screen must stay exactly as it is, for the five constants and for any other id.

Today the class keeps one shared instance per prompt label, picked by `$id`, and `content` switches on that id. Every branch holds the same skip check, `(changed & 81) == 16 && composer.getSkipping()` followed by `skipToGroupEnd`. Each branch then makes one `ComposeBridge.text` call with a string literal. Ids 0 and 2 ("Resume" and "Play next") pass `ThemeColors.accentColor` as the colour, with changed flags 390 and mask 131066. Ids 1 and 3 and the default branch ("Start Over", "Not now", "Retry") pass `0L`, with flags 6 and mask 131070. Any id outside 0 to 3 falls into the default branch and draws Retry.

The weakness is that the label text and the accent choice exist only as arguments inside a composable call. No other code can learn what a given instance displays unless it runs a composition and inspects the tree. Code elsewhere in the program refers to these buttons only through the constants, which go into `ComposableLambdaImpl` wrappers. Anything that wants the text for a content description, a log line or a test assertion has to hard-code "Resume" again, and nothing keeps that copy in step with the literal in `content`.

So I want two plain, non-composable queries on the instance. `label()` returns the string the button draws. `usesAccentColor()` says whether the text is tinted with the theme accent. Both read only `$id`, so they are cheap and safe to call from anywhere, with no `Composer` needed.

If I only added the queries and left `content` alone, the strings would live in two places in the same class, which is the drift I want to avoid. So `content` reads from them. The five near-identical branches collapse into one skip check, followed by one of two `text` calls depending on `usesAccentColor()`, each passing `label()` as the text. The two calls mirror the two argument shapes the current branches already use. The accent call keeps `ThemeColors.accentColor`, 390, 0 and 131066. The default call keeps `0L`, 6, 0 and 131070.

I considered a single call with ternaries for the colour, the flags and the mask. Two explicit calls are easier to compare against each other, and they keep the flag and mask pairs together with the colour they belong to. A mistake there would quietly change recomposition behaviour, so I prefer the pairs to stay visibly grouped. I also considered a static table indexed by id. That would need bounds handling to reproduce the "anything else is Retry" rule, and a switch with a default expresses that rule exactly as `content` does today.

The fallback rule must be kept to the letter. `label()` switches on `$id` with cases 0 to 3 returning "Resume", "Start Over", "Play next" and "Not now", and a default returning "Retry". A stray id such as 4, 7 or -1 therefore still gives "Retry". `usesAccentColor()` is true only when `$id` is 0 or 2, so every default-branch id stays uncoloured, as the current default branch is. RETRY is built with id 4 in the static block and lands in the default branch in both methods, the same as now.

Here are two worked examples. For `PLAY_NEXT`, whose `$id` is 2, the current code reaches case 2 and calls `text("Play next", null, ThemeColors.accentColor, …, composer, 390, 0, 131066)`. With the new lines, `label()` returns "Play next" and `usesAccentColor()` returns true. The accent call then runs with "Play next", `ThemeColors.accentColor`, 390, 0 and 131066, which are identical arguments. For an instance built with id 7, the current code takes the default branch and calls `text("Retry", null, 0L, …, composer, 6, 0, 131070)`. After the change, `label()` gives "Retry" and `usesAccentColor()` gives false, so the default call runs with "Retry", `0L`, 6, 0 and 131070, again identical.

The skip path also stays the same. In every current branch, a `changed` value whose bits under mask 81 equal 16, together with a skipping composer, ends the group and returns before any text is drawn. The merged check runs before the label is looked up and does exactly that, once instead of five times. The comment that explained the skip sat only in case 0. It now sits above the single check, where it describes every id.

The first text argument is passed with changed flags whose low bits mark it as static. Today that argument is a literal. After the change it is the result of `label()`, which depends only on the final `$id` of a shared instance, so it is just as fixed for a given button. Keeping 6 and 390 is therefore still truthful, and it preserves the skipping behaviour callers get now. `invoke` does not need to change: it still unpacks the three arguments and calls `content`, and its per-id switch already sends every id to the same call.

Two comments become inaccurate and need mending. The class header says `content` "switches on the id and emits a single text". The switching now happens in `label()` and `usesAccentColor()`, which `content` consults, so the header should say that and mention that the label and colour choice are readable without composing. The javadoc on `$id` says it "selects the label in content". It should instead point to `label()` as the place where the 0 to 3 mapping and the Retry fallback live. No public name changes: the five constants, `$id`, `content` and `invoke` keep their signatures, so the `ComposableLambdaImpl` wrappers built around the constants compile and behave as before.

A test should pin down the mapping without Compose. `RESUME.label()` should be "Resume", `START_OVER.label()` "Start Over", `PLAY_NEXT.label()` "Play next", `NOT_NOW.label()` "Not now" and `RETRY.label()` "Retry". `usesAccentColor()` should be true for RESUME and PLAY_NEXT and false for the other three. A test should also build `new PromptButtonContent(4)`, `new PromptButtonContent(99)` and `new PromptButtonContent(-1)` and check that each reports "Retry" and no accent. That locks in the fallback rule the class documents.

A composition-level test, if the project has one, should confirm that each constant still renders its text in the same colour and is skipped when `changed & 81` equals 16 and the composer is skipping. Those two checks together show that reading from the new queries changes nothing on screen.

@@ -2,7 +2,8 @@
  * Supplies the text inside five prompt buttons as Compose row-content lambdas, with one shared
  * instance per label chosen by the id given at construction. invoke unpacks the three untyped
  * arguments Compose passes (row scope, composer and change flags) and hands them to content, which
- * switches on the id and emits a single text. Resume and Play next use the theme's accent colour;
+ * emits a single text built from label and usesAccentColor. Both can also be read without composing,
+ * for content descriptions, logging or tests. Resume and Play next use the theme's accent colour;
  * Start Over, Not now and Retry use the default. Any id other than 0 to 3 draws Retry.
  */
 package app.playback;
@@ -28,7 +29,8 @@
     public static final PromptButtonContent RETRY;
     public static final PromptButtonContent START_OVER;
     /**
-     * Selects the label in content; every value outside 0 to 3 falls to the Retry branch.
+     * Selects the label returned by label and drawn by content; every value outside 0 to 3 falls to
+     * the Retry branch.
      */
     public final int $id;
 
@@ -52,45 +54,44 @@
     }
 
     public final void content(RowScope rowScope, Composer composer, int changed) {
-                switch (this.$id) {
+        // When Compose reports the inputs unchanged and is skipping, the group is skipped and the
+        // text is not emitted again.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (usesAccentColor()) {
+            ComposeBridge.text(label(), null, ThemeColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            return;
+        }
+        ComposeBridge.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the text this button draws: Resume, Start Over, Play next or Not now for ids 0 to 3,
+     * and Retry for every other id. Needs no composer, so it can be read outside a composition.
+     */
+    public final String label() {
+        switch (this.$id) {
             case 0:
-                // When Compose reports the inputs unchanged and is skipping, the group is skipped
-                // and the text is not emitted again.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposeBridge.text("Resume", null, ThemeColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                return;
+                return "Resume";
             case 1:
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposeBridge.text("Start Over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Start Over";
             case 2:
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposeBridge.text("Play next", null, ThemeColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                return;
+                return "Play next";
             case 3:
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposeBridge.text("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Not now";
             default:
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                ComposeBridge.text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Retry";
         }
+    }
+
+    /**
+     * Whether the text is drawn in the theme's accent colour, which holds only for Resume and
+     * Play next; every other id uses the default colour.
+     */
+    public final boolean usesAccentColor() {
+        return this.$id == 0 || this.$id == 2;
     }
 
     @Override
